Choosing a form in the morpher orb screen needs the mouse. Someone who types a few letters into the search box still has to reach for the mouse and click the row they want. The list also cannot be stepped through from the keyboard.

The screen should highlight one row of the list. The arrow keys and Page Up/Page Down should move the highlight, and the page should scroll so the highlighted row stays visible. Enter should morph into the highlighted form. After each search or sort change, the highlight should go back to the first match.

Today the list is built entirely from buttons. updateMobButtons creates one button per visible row, starting at scrollOffset. Each button's press handler calls onMobSelected with that row's mob type. That method sends a MorphPayload and closes the screen. The only keyboard handling in method_25404 stops the inventory key from closing the screen while the search field has focus. Every other key goes to super. So the screen has no notion of a current row, and a user who has just filtered the list by typing must switch to the mouse to finish.

The fix is a highlighted row that lives as an index into filteredMobs, next to scrollOffset. I will call it selectedIndex. I keep it as an index into the whole filtered list rather than a row number on the page. Moving past the edge of the page then becomes one rule: if the index falls below scrollOffset, scroll up to it. If it reaches scrollOffset plus MOBS_PER_PAGE, scroll down so it is the last visible row. That rule never needs to know how the page got where it is.

I also looked at marking the row by changing the button, for example by adding a prefix to the label built from formatMobName. I rejected it. The label would then differ between the highlighted and plain rows, and the highlight would shift the text. Instead, method_25394 draws a one-pixel frame with method_25294, the same fill call method_2389 already uses for the panel. It draws after the super call, because the buttons are drawn by the base screen.

Each mob button sits at x + 10 with width 141, at y + 75 plus 25 per row, with height 20. So the frame runs from x + 9 to x + 152 and from one pixel above the button to one pixel below it. All four strips lie outside the button's own area, so the frame never covers the label. The 5-pixel gap between rows leaves room for the top and bottom strips.

The main invariant is that the highlight always sits on a visible row. There are several ways to scroll without going through the new key handling: the ▲ and ▼ buttons, the mouse wheel in method_25401, and a resize that runs method_25426 again. All of them end in buildControls. So buildControls clamps selectedIndex into the range from scrollOffset to the last visible index, just before it calls updateMobButtons.

For example, with ten forms, the highlight on index 0 and scrollOffset 0, one wheel step down makes scrollOffset 1. The rebuild then moves the highlight to index 1, the new top row. When filteredMobs is empty, the clamp sets the index to 0, and nothing is drawn or chosen.

onSearchChanged already resets scrollOffset to 0 before applySorting and buildControls. It now resets selectedIndex to 0 as well. The clamp alone would not be enough there. If the highlight was on index 3 of the old list, the clamp would leave it on index 3 of the new list. The user expects Enter to pick the first match after typing.

The sort button goes through onSearchChanged, so changing the mode also puts the highlight back on the top row. That matters most for RECENT, which reverses the list. Take the handler's list zombie, creeper, blaze: under RECENT the screen shows blaze, creeper, zombie. Typing "e" keeps all three, and Enter sends MorphPayload for blaze, the first visible row.

Moving the highlight is a small helper, moveSelection. It clamps the new index to the bounds of filteredMobs, adjusts scrollOffset by the rule above, and rebuilds. With ten forms, the highlight on index 5 and scrollOffset 0, Down gives index 6 and scrollOffset 1. Pressing Down three more times reaches index 9 with scrollOffset 4. That is exactly the Math.max(0, size minus MOBS_PER_PAGE) bound that the ▼ button and the wheel already respect, so the three ways of scrolling never disagree. Page Down from index 0 moves by MOBS_PER_PAGE, giving index 6 and scrollOffset 1. A further Page Down is clamped at index 9. On an empty list the helper returns before rebuilding.

The rebuild in moveSelection goes through buildControls. That method already carries over the search text and the focus of the search field. So a user can type "sk", press Down twice and press Enter without the field losing focus between keys.

The keys are compared against GLFW key codes: 257 and 335 for Enter and keypad Enter, 264 and 265 for Down and Up, and 266 and 267 for Page Up and Page Down. I put them in named constants beside MOBS_PER_PAGE rather than importing the GLFW class, which the file does not use today.

They are handled only when the search field is focused or nothing is focused, checked through method_25399. This leaves one case alone: a user who tabs onto a button and presses Enter still presses that button. The existing inventory-key check stays first, so typing "e" into the field still does not close the screen. Its comment now says that list keys are handled next instead of claiming everything else reaches super.

The text field itself probably ignores Up, Down and the page keys, since it only moves its cursor left and right. Taking those keys before super therefore costs it nothing. Enter only consumes the key when there is a form to pick. With an empty list, it falls through to super as before.

A button the user clicked, such as the sort button, probably stays recorded as focused after method_37067 clears the children. In that case the keys go to super, exactly as they do today. I leave that as it is rather than widening the condition, because guessing focus state beyond what the screen exposes is fragile.

Clicking a row and the Revert button keep their behaviour, and so do the payloads sent. Enter reuses onMobSelected, so it sends the same MorphPayload with the raw mob type and closes the screen just as a click does.

The header comment gains a sentence about the highlight and its keys. The comment at the top of method_25394 now mentions the frame among the things drawn after super.

A test should pin down several things. Opening the screen with at least eight forms and pressing Down seven times should leave scrollOffset at 2 and the frame on the last visible row. Typing into the search field should return the highlight to the first match. Scrolling with the wheel should drag the highlight onto the page. Pressing Enter should send the first visible form and close the screen. With the search field focused, the inventory key still must not close it.

@@ -5,7 +5,9 @@
  * buttons, the search field and the current page from filteredMobs and scrollOffset.
  * onSearchChanged refills filteredMobs from the handler's full list before applySorting runs, so
  * each filter works on all forms. Picking a form sends a MorphPayload with its type, Revert sends
- * "none", and both then close the screen.
+ * "none", and both then close the screen. One visible row is always highlighted; the up and down
+ * arrows and Page Up/Page Down move it, scrolling the page to keep it in view, and Enter picks it
+ * just as a click would. These keys work while the search field has focus or nothing is focused.
  */
 package zalvitec.screen;
 
@@ -46,6 +48,19 @@
      */
     private int scrollOffset = 0;
     private static final int MOBS_PER_PAGE = 6;
+    /**
+     * Index in filteredMobs of the highlighted row; buildControls keeps it on the visible page, and
+     * onSearchChanged puts it back on the first match.
+     */
+    private int selectedIndex = 0;
+
+    // GLFW key codes for the keys that move the highlight and pick the highlighted form.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     @Environment(EnvType.CLIENT)
     private enum SortMode { RECENT, ALPHA, EFFECTS, ABILITIES, BOTH }
@@ -146,6 +161,15 @@
         // and typing would stop after one character.
         if (typing) this.method_25395(this.searchField);
 
+        // Keep the highlight on the visible page, whichever way the page was scrolled (arrow
+        // buttons, mouse wheel or a resize).
+        if (this.filteredMobs.isEmpty()) {
+            this.selectedIndex = 0;
+        } else {
+            int lastVisible = Math.min(this.scrollOffset + MOBS_PER_PAGE, this.filteredMobs.size()) - 1;
+            this.selectedIndex = Math.max(this.scrollOffset, Math.min(lastVisible, this.selectedIndex));
+        }
+
         // Add mob buttons
         updateMobButtons();
     }
@@ -166,8 +190,9 @@
             }
         }
         
-        // Reset scroll and update buttons
+        // Reset scroll and highlight, then update buttons, so Enter picks the first match
         this.scrollOffset = 0;
+        this.selectedIndex = 0;
         // This must follow the refill: RECENT reverses the list in place, so applying it twice to
         // the same list would bring back the original order.
         applySorting();
@@ -357,6 +382,22 @@
         this.method_25419();
     }
 
+    /**
+     * Moves the highlight by delta rows within filteredMobs and scrolls just enough to keep it on
+     * the page; with 10 forms the offset never passes 4, the same bound the arrow buttons use.
+     */
+    private void moveSelection(int delta) {
+        if (this.filteredMobs.isEmpty()) return;
+        int last = this.filteredMobs.size() - 1;
+        this.selectedIndex = Math.max(0, Math.min(last, this.selectedIndex + delta));
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + MOBS_PER_PAGE) {
+            this.scrollOffset = this.selectedIndex - MOBS_PER_PAGE + 1;
+        }
+        buildControls();
+    }
+
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // Draw dark background
@@ -370,8 +411,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The title, search field and empty message are drawn after super, so they appear on top
-        // of what it draws.
+        // The title, search field, highlight frame and empty message are drawn after super, so
+        // they appear on top of what it draws.
         super.method_25394(context, mouseX, mouseY, delta);
 
         int x = (this.field_22789 - this.field_2792) / 2;
@@ -382,6 +423,18 @@
 
         // Draw search field
         this.searchField.method_25394(context, mouseX, mouseY, delta);
+
+        // Frame the highlighted row; rows sit at y + 75 plus 25 per row, as in updateMobButtons,
+        // and the frame lies one pixel outside the 141 by 20 button.
+        if (!this.filteredMobs.isEmpty() && this.selectedIndex >= this.scrollOffset
+                && this.selectedIndex < this.scrollOffset + MOBS_PER_PAGE) {
+            int rowY = y + 75 + (this.selectedIndex - this.scrollOffset) * 25;
+            int frameColor = 0xFFFFFFFF;
+            context.method_25294(x + 9, rowY - 1, x + 152, rowY, frameColor);
+            context.method_25294(x + 9, rowY + 20, x + 152, rowY + 21, frameColor);
+            context.method_25294(x + 9, rowY, x + 10, rowY + 20, frameColor);
+            context.method_25294(x + 151, rowY, x + 152, rowY + 20, frameColor);
+        }
 
         // Show empty list message
         if (this.filteredMobs.isEmpty()) {
@@ -398,9 +451,43 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keep the inventory key from closing the screen while typing in the search field
         if (this.field_22787 != null && this.searchField != null && this.searchField.method_25370() && this.field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
-            // Consuming the key here stops it from reaching the base screen; every other key falls
-            // through to super.
+            // Consuming the key here stops it from reaching the base screen; list keys are handled
+            // next, and every other key falls through to super.
             return true;
+        }
+
+        // List keys work while typing in the search field or when nothing has focus, so Enter on a
+        // button reached with Tab still presses that button.
+        boolean listKeys = this.method_25399() == null
+            || (this.searchField != null && this.searchField.method_25370());
+        if (listKeys) {
+            switch (keyCode) {
+                case KEY_UP -> {
+                    moveSelection(-1);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    moveSelection(1);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    moveSelection(-MOBS_PER_PAGE);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    moveSelection(MOBS_PER_PAGE);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    // Same as clicking the highlighted row; with no forms Enter goes to super.
+                    if (!this.filteredMobs.isEmpty()) {
+                        onMobSelected(this.filteredMobs.get(this.selectedIndex));
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
